When text is selected, the delete key handler `l` and the surrounding-text deletion `r` both return false straight away. The fallback deletion can then cut an emoji span in half and leave a broken character behind. Both should work with a selection, in either direction. No emoji span may be left half deleted, even if that takes a selected character belonging to the same emoji, and other selected text must survive a surrounding-text deletion. If no emoji would be cut, they should still return false and leave the deletion to the caller. Behaviour with a plain cursor stays the same.

Both deletion helpers in the companion object give up as soon as something is selected. In `l`, the condition that rejects a missing selection also rejects `selectionStart != selectionEnd`. In `r`, a separate line does the same after the check for -1. The comments say that false leaves the key to the caller in `l`, and that `r` returns false without deleting when the input is invalid. So a perfectly ordinary selection is treated as invalid input, and the emoji handling never runs for it.

This matters because the caller then probably falls back to the platform's own deletion, which counts chars and knows nothing about `EmojiSpan`. That fallback is harmless while the edges of the deleted range fall between emoji. It does damage when an edge falls inside one, because half of a surrogate pair, or part of a longer sequence, stays in the text.

Take the text "ab", then an emoji of two chars with a span over 2..4, then "cd", so the length is 6. Say "c" is selected, which is 4..5, and `r` is called with `beforeLength` 1, `afterLength` 0 and `inCodePoints` false. Today `r` returns false because 4 differs from 5. A deletion by chars then removes index 3 only, and a lone high surrogate stays at index 2. With the new code, `start` is 3 and `end` is 5. The range before the selection, 3..4, shares a character with the span and grows to 2..4. That range is deleted, the text becomes "abcd", and "c" is still selected.

The delete key has the same weakness. With 3..5 selected in that text, `l` returns false today, and deleting exactly the selection leaves the high surrogate at 2. With the change, the selection grows to 2..5, the text becomes "abd", and `l` returns true. With 4..5 selected, the selection cuts no span, so `l` keeps returning false and the caller deletes "c" as it does now.

The common piece is growing a range until every emoji span it shares a character with lies fully inside it. I put that in one private helper, `widenToSpans`, which returns the two bounds. It tests the overlap itself instead of trusting `getSpans` about spans that merely touch an edge. Deleting a selection must never swallow a neighbouring emoji that is only adjacent to it. An empty range comes back unchanged, which matters when one of the two lengths passed to `r` is 0 and the selection edge lies inside a span.

I considered simply dropping the selection check in `r` and letting the existing path run. That would be wrong, because that path treats `start` to `end` as one range and deletes all of it, including the selected text. A surrounding deletion is meant to remove what lies before and after the selection and to keep the selection itself. So a selection needs two ranges, `start` to `selectionStart` and `selectionEnd` to `end`, each widened separately. This is what `deleteAroundSelection` does.

The hard case is a span that straddles a selection edge. One option is to leave such an emoji alone, but then the keyboard asks for a deletion and nothing happens on that side. The other is to remove the whole emoji, including the half that is selected. I choose the second, because `r` already promises that no emoji span is cut in half, and half an emoji is of no use to the user. With 3..5 selected and `beforeLength` 1, the range 2..3 grows to 2..4, and the selection that remains is just "c".

The two widened ranges can also overlap when one span covers the whole selection. For a span over 5..8 with 6..7 selected and both lengths 1, each side grows to 5..8. Deleting both in turn would remove text twice, so when the first range ends past the beginning of the second, the code deletes their union once. Taking the minimum and maximum of the bounds also covers the variant where one side is empty and lies inside the other. When the ranges do not overlap, the later one goes first, so that the offsets of the earlier one remain valid.

The return value needs care, since true means that the whole request has been handled. If only the side before the selection cuts an emoji, `r` still has to delete the side after it, because nobody else will. If neither side needs widening, the fallback removes the same characters that I would, so returning false keeps that situation as it is today. This differs slightly from the cursor path, which returns false only if `getSpans` finds nothing, and the comment in `r` spells out the difference.

A selection can run backwards, with `Selection.getSelectionStart` greater than `Selection.getSelectionEnd`. So far that did not matter, because such selections were rejected. Now `r` first checks both raw values for -1 and then sorts them, so the later computation of `start` and `end` begins at the left and right edges. `l` does the same sorting in its own small helper, `deleteCutSelection`, and its cursor path still reads the two values directly.

For a plain cursor nothing changes. The sorted values are then equal to the raw ones, the new branch in `r` is skipped, and the existing `getSpans` call runs with the same `start` and `end`. In `l`, the new branch is taken only when the two values differ. The rule for held modifiers also stays, because that check comes before the selection is read.

In code point mode, an unpaired surrogate still aborts the deletion, since the check for -1 comes before the new branch. A selection edge that sits between the two halves of a surrogate pair probably falls under that rule, so `r` still returns false there. I leave this as it is, because widening a range needs a valid starting point, and loosening that rule would affect plain cursors too. The comment on char mode gains a sentence about which edge each length is measured from.

The signatures of `l` and `r` stay as they are, and the three helpers are private to the companion, so existing calls still compile. What a caller notices is that either method may now return true while text is selected. The callers I know of that take a `w_2` are about navigation and sign-in screens, so they are not affected. The input connection and key listener that use these two methods should still be checked, but they probably just pass the result on.

Tests should pin down the examples above on an editable with a real `EmojiSpan`: a selection beside the emoji, one that cuts it, and one inside it, each for both directions. They should assert the remaining text, the remaining selection and the return value. Two more cases are worth having. One is an emoji that only touches the selection, where `l` must return false. The other is a request that cuts an emoji on one side and plain text on the other, where `r` must delete both sides. A cursor case for each method guards the old behaviour.

@@ -463,8 +463,10 @@
 
     companion object {
         /**
-         * Handles a delete key next to an emoji span by removing the whole span; it returns false,
-         * leaving the key to the caller, when a modifier is held or text is selected.
+         * Handles a delete key next to an emoji span by removing the whole span, and a delete key
+         * on a selection that cuts an emoji span by removing the selection together with the rest
+         * of that emoji. It returns false, leaving the key to the caller, when a modifier is held
+         * or when the selection cuts no emoji span.
          */
         @JvmStatic
         fun l(editable: Editable, event: KeyEvent, forwardDelete: Boolean): Boolean {
@@ -472,7 +474,10 @@
 
             val selectionStart = Selection.getSelectionStart(editable)
             val selectionEnd = Selection.getSelectionEnd(editable)
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) return false
+            if (selectionStart == -1 || selectionEnd == -1) return false
+            if (selectionStart != selectionEnd) {
+                return deleteCutSelection(editable, selectionStart, selectionEnd)
+            }
 
             val spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan::class.java)
             if (spans != null && spans.isNotEmpty()) {
@@ -500,17 +505,56 @@
             return false
         }
 
+        /**
+         * Returns the bounds of from..to, moved outwards so that every emoji span sharing at least
+         * one character with the range lies inside it completely. A span that only touches an edge
+         * does not count, and an empty range comes back unchanged.
+         */
+        private fun widenToSpans(editable: Editable, from: Int, to: Int): IntArray {
+            val range = intArrayOf(from, to)
+            if (from >= to) return range
+
+            val spans = editable.getSpans(from, to, EmojiSpan::class.java)
+            if (spans == null || spans.isEmpty()) return range
+            for (mention in spans) {
+                val mentionStart = editable.getSpanStart(mention)
+                val mentionEnd = editable.getSpanEnd(mention)
+                if (mentionStart < to && mentionEnd > from) {
+                    range[0] = Math.min(mentionStart, range[0])
+                    range[1] = Math.max(mentionEnd, range[1])
+                }
+            }
+            return range
+        }
+
+        /**
+         * Deletes the selected text when one of its edges lies inside an emoji span, taking the
+         * whole emoji with it. Otherwise it returns false and deletes nothing.
+         */
+        private fun deleteCutSelection(editable: Editable, anchor: Int, focus: Int): Boolean {
+            // A selection may run backwards, so its edges are put in text order first.
+            val from = Math.min(anchor, focus)
+            val to = Math.max(anchor, focus)
+            val range = widenToSpans(editable, from, to)
+            if (range[0] == from && range[1] == to) return false
+            editable.delete(range[0], range[1])
+            return true
+        }
+
         @JvmStatic
         fun r(inputConnection: InputConnection?, editable: Editable?, beforeLength: Int, afterLength: Int, inCodePoints: Boolean): Boolean {
-            // Deletes the text around the cursor, widened so that no emoji span is cut in half; it
-            // returns false without deleting when the input is invalid or no emoji span lies in
-            // the range.
+            // Deletes the text around the cursor or the selection, widened so that no emoji span is
+            // cut in half. It returns false without deleting when the input is invalid, when no
+            // emoji span lies in the range around a cursor, or when the deletion around a selection
+            // would cut no emoji span.
             if (editable == null || inputConnection == null || beforeLength < 0 || afterLength < 0) return false
 
-            val selectionStart = Selection.getSelectionStart(editable)
-            val selectionEnd = Selection.getSelectionEnd(editable)
-            if (selectionStart == -1 || selectionEnd == -1) return false
-            if (selectionStart != selectionEnd) return false
+            val anchor = Selection.getSelectionStart(editable)
+            val focus = Selection.getSelectionEnd(editable)
+            if (anchor == -1 || focus == -1) return false
+            // A selection may run backwards, so its edges are put in text order first.
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
 
             var start: Int
             var end: Int
@@ -591,9 +635,15 @@
                 if (start == -1 || end == -1) return false
             } else {
                 // In char mode the range is simply clamped to the text; the cursor at 2 with
-                // beforeLength 5 gives start 0.
+                // beforeLength 5 gives start 0. With a selection, beforeLength counts from its left
+                // edge and afterLength from its right edge.
                 start = Math.max(selectionStart - beforeLength, 0)
                 end = Math.min(selectionEnd + afterLength, editable.length)
+            }
+
+            // Selected text has to survive, so a selection splits the range into two parts.
+            if (selectionStart != selectionEnd) {
+                return deleteAroundSelection(inputConnection, editable, start, selectionStart, selectionEnd, end)
             }
 
             val spans = editable.getSpans(start, end, EmojiSpan::class.java)
@@ -610,6 +660,32 @@
             // The batch edit groups the deletion into one edit on the input connection.
             inputConnection.beginBatchEdit()
             editable.delete(deleteFrom, deleteTo)
+            inputConnection.endBatchEdit()
+            return true
+        }
+
+        /**
+         * Deletes start..selectionStart and selectionEnd..end, each widened to whole emoji spans.
+         * An emoji that straddles an edge of the selection is removed completely, including its
+         * selected part. When neither part cuts an emoji span it returns false and deletes nothing.
+         */
+        private fun deleteAroundSelection(inputConnection: InputConnection, editable: Editable, start: Int, selectionStart: Int, selectionEnd: Int, end: Int): Boolean {
+            val before = widenToSpans(editable, start, selectionStart)
+            val after = widenToSpans(editable, selectionEnd, end)
+            val beforeUnchanged = before[0] == start && before[1] == selectionStart
+            val afterUnchanged = after[0] == selectionEnd && after[1] == end
+            if (beforeUnchanged && afterUnchanged) return false
+
+            inputConnection.beginBatchEdit()
+            if (before[1] > after[0]) {
+                // One span covers the whole selection, so the parts overlap and go as one. A span
+                // over 5..8 with 6..7 selected gives 5..8 on both sides.
+                editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]))
+            } else {
+                // The later part goes first so that the offsets of the earlier one stay valid.
+                if (after[1] > after[0]) editable.delete(after[0], after[1])
+                if (before[1] > before[0]) editable.delete(before[0], before[1])
+            }
             inputConnection.endBatchEdit()
             return true
         }
